The listener bookkeeping in BankCardRefresher is harder to read than its job needs. Each method asks the map twice for the same type, a list that is already stored is put back under its own key, removal tracks its position with a counter and a separate flag, and the rule for calling an already marked listener is written as a double negative. Please express these steps plainly, so that the delivery and removal rules can be checked at a glance. Registration, removal, delivery order, delivery conditions and log texts must stay as they are for every caller.

The code I want to tidy does one small job: it finds the listener list for a type and then adds to it, returns it, walks it or removes from it. The rules are sound, but the way they are spelled hides them. A reader has to simulate several variables to confirm things that should be obvious, and this is a class where the exact conditions for calling a listener matter.

The lookup is the most repeated awkwardness. addListener, getListeners, refreshListeners and removeListener all call containsKey and then get with the same type. In getListeners and refreshListeners the variable even starts as null, is perhaps filled inside the if, and is then tested for null anyway. A HashMap's get already returns null for an absent key, so the containsKey call tells these methods nothing they do not learn a moment later. One get followed by the null test says the same thing.

There is one theoretical difference, a key that is present but mapped to null. In getListeners and refreshListeners that case already ends in the null handling, so nothing moves. In addListener and removeListener the present code would fail with a NullPointerException when it starts the loop. With a plain get, addListener treats such a type as new and removeListener has nothing to do. The map is a public field, so I cannot rule this state out entirely, but addListener itself only stores real lists, and no caller can sensibly depend on that failure.

I consider computeIfAbsent and getOrDefault and decide against both. In addListener the two branches log different messages, one for a first registration and one with an index, so the code still needs to know whether the list existed. For getListeners, getOrDefault would hand back null for a key mapped to null, which the present null test prevents. On Android those Map methods also depend on the API level, and I would have to check the minimum this program supports. A plain get carries no such question.

The put calls after changing a list are the next thing to go. In addListener, listenerList comes out of the map, gets one more bean and is then stored under the same type. The map already holds that very object, so the put changes nothing. It does mislead, because it suggests that the list might be a copy. The same applies at the end of removeListener, where the put runs even when no bean matched. The branch for a type that has no list yet does need to store its new list, and that stays.

removeListener carries the heaviest bookkeeping. It starts index at -1, increments it at the top of an enhanced for loop, sets a remove flag on a match, breaks, and then tests both index >= 0 and remove before removing. The flag alone decides, since a match implies at least one increment. An indexed loop makes the position the loop variable, and the removal can happen right where the match is found, followed by a return. No iteration continues after the list shrinks, so removing by position there is safe.

Take a type holding listeners A, B and C and a call to remove B. Today index goes to 0 for A and 1 for B, the bean's listener is cleared, remove becomes true, and after the loop the bean at position 1 is removed and index 1 is logged. With the indexed loop, index is 0 for A and 1 for B, the listener is cleared, the bean at position 1 is removed and the same message with 1 is logged. For an unregistered D, today index ends at 2 with remove still false and the list is untouched; the new loop simply runs out.

I keep clearing the bean's listener before the bean leaves the list. It would be tempting to drop that, but getListeners returns the stored list itself, so other code may still hold a bean, and a cleared listener tells it that the registration is gone. For the same reason I do not switch to an Iterator: it would remove safely, but the log message needs the position, so a counter would come straight back.

In refreshListeners the delivery rule is split over two branches with the same callback in each, and the second is guarded by !(!isServerChange || listener == null). That is just isServerChange together with a non-null listener. I want to read needRefresh once into a local, mark the bean if it was not marked, and then have a single condition: the listener exists, and either the bean was unmarked or the server has a change. The mark must still be set before the callback, and it must be set even when the listener is null, so it stays outside the delivery condition.

For a fresh bean with a non-null listener, a first call with isServerChange false finds needRefresh false, marks the bean and calls the listener, both today and afterwards. A second call with false finds true; today the negated expression gives false, and the new condition gives false as well, so nothing is delivered. A third call with true gives true in both forms and the listener is called. The log prints the value from before the marking in either version, because the local is read first. I leave the message text alone, including its odd spelling, since somebody may search logs for it.

Two comments have to follow the code. The one in removeListener explains how index counts visited beans, which no longer describes anything worth explaining. The one on needRefresh says a bean is called and then marked, while the present lines already mark first; I want it to state the real order. Callers across the program register and unregister through these methods, mostly with the type "bankcard_combination", and no signature changes for them.

A test should pin down the behaviour that could slip in such a rewrite. It should remove the first, a middle and the last of several listeners, remove one that was never registered, and use a type nobody registered. It should add the same listener twice and expect one entry. For delivery, it should run the sequence false, false, true and expect two calls, and check that a bean without a listener is still marked. A callback that removes its own entry during delivery is worth covering too.

@@ -60,8 +60,8 @@
         // Duplicates are found per type with equals, skipping beans whose listener was cleared;
         // the same listener can still be registered under several types.
         synchronized (LOCK) {
-            if (listenerMap.containsKey(type)) {
-                List<RefreshListenerBean> listenerList = listenerMap.get(type);
+            List<RefreshListenerBean> listenerList = listenerMap.get(type);
+            if (listenerList != null) {
                 for (RefreshListenerBean listenerBean : listenerList) {
                     if (listenerBean.getListener() == null) {
                         continue;
@@ -74,7 +74,6 @@
                 RefreshListenerBean refreshListenerBean = new RefreshListenerBean();
                 refreshListenerBean.setListener(listener);
                 listenerList.add(refreshListenerBean);
-                listenerMap.put(type, listenerList);
                 LogC.info(TAG, "addBankCardListInfoListener type is " + type + " index is " + (listenerList.size() - 1), false);
             } else {
                 List<RefreshListenerBean> listIn = new ArrayList<>();
@@ -97,10 +96,7 @@
         // Returns the live list from the map, so changes to it affect later notifications. An
         // unknown type gets a new empty list that is not stored.
         synchronized (LOCK) {
-            List<RefreshListenerBean> listeners = null;
-            if (listenerMap.containsKey(type)) {
-                listeners = listenerMap.get(type);
-            }
+            List<RefreshListenerBean> listeners = listenerMap.get(type);
             if (null == listeners) {
                 return new ArrayList<>();
             }
@@ -141,10 +137,7 @@
         // Only listeners of the given type are called, from the last registered to the first, so a
         // callback that removes its own entry does not disturb the rest of the loop.
         synchronized (LOCK) {
-            List<RefreshListenerBean> listeners = null;
-            if (listenerMap.containsKey(type)) {
-                listeners = listenerMap.get(type);
-            }
+            List<RefreshListenerBean> listeners = listenerMap.get(type);
             if (listeners != null) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     List<UniCardInfo> listTemp = null;
@@ -154,23 +147,21 @@
                         listTemp = new ArrayList<>();
                         listTemp.addAll(list);
                     }
-                    BankCardListInfoListener listener = listeners.get(i).getListener();
+                    RefreshListenerBean listenerBean = listeners.get(i);
+                    BankCardListInfoListener listener = listenerBean.getListener();
+                    boolean needRefresh = listenerBean.getNeedRefresh();
                     // 不是刷新状态强制刷新，刷新状态如果服务器更新状态则刷新
-                    LogC.info(TAG, "refreshCardListInfo isRefrsh " + listeners.get(i).getNeedRefresh() +
+                    LogC.info(TAG, "refreshCardListInfo isRefrsh " + needRefresh +
                         " isChange " + isServerChange + " type is " + type + " index is " +
                         i + " bankCardListInfoListener is null " + (null == listener), false);
-                    // A bean whose needRefresh is false is always called and then marked. Once
+                    // A bean whose needRefresh is false is marked and then always called. Once
                     // marked, it is called only when isServerChange is true, so two calls with
                     // isServerChange false reach such a bean once.
-                    if (!listeners.get(i).getNeedRefresh()) {
-                        listeners.get(i).setNeedRefresh(true);
-                        if (listener != null) {
-                            listener.onBankCardListLoaded(type, listTemp);
-                        }
-                    } else {
-                        if (!(!isServerChange || listener == null)) {
-                            listener.onBankCardListLoaded(type, listTemp);
-                        }
+                    if (!needRefresh) {
+                        listenerBean.setNeedRefresh(true);
+                    }
+                    if (listener != null && (!needRefresh || isServerChange)) {
+                        listener.onBankCardListLoaded(type, listTemp);
                     }
                 }
             } else {
@@ -200,30 +191,24 @@
      * @param type     刷新类型
      */
     public void removeListener(BankCardListInfoListener listener, String type) {
-        // index counts the beans visited up to the match, so it is the matching bean's position.
-        // The listener is cleared before the bean is removed. When nothing matches, the list is
-        // left unchanged.
-        synchronized (LOCK) {
-            int index = -1;
-            if (listenerMap.containsKey(type)) {
-                List<RefreshListenerBean> listenerList = listenerMap.get(type);
-                boolean remove = false;
-                for (RefreshListenerBean listenerBean : listenerList) {
-                    index++;
-                    if (listenerBean.getListener() == null) {
-                        continue;
-                    }
-                    if (listenerBean.getListener().equals(listener)) {
-                        listenerBean.setListener(null);
-                        remove = true;
-                        break;
-                    }
-                }
-                if (index >= 0 && remove) {
+        // Only the first matching bean is removed, and its listener is cleared before that. When
+        // nothing matches, the list is left unchanged.
+        synchronized (LOCK) {
+            List<RefreshListenerBean> listenerList = listenerMap.get(type);
+            if (listenerList == null) {
+                return;
+            }
+            for (int index = 0; index < listenerList.size(); index++) {
+                RefreshListenerBean listenerBean = listenerList.get(index);
+                if (listenerBean.getListener() == null) {
+                    continue;
+                }
+                if (listenerBean.getListener().equals(listener)) {
+                    listenerBean.setListener(null);
                     listenerList.remove(index);
                     LogC.info(TAG, "removeBankCardListInfoListener type is " + type + " index is " + index, false);
-                }
-                listenerMap.put(type, listenerList);
+                    return;
+                }
             }
         }
     }
